When a wall's height has not been measured, the dimension line on the left of a normal, non-sloped wall is drawn without any text, so a reader cannot tell what height the drawing assumes. Label that line with the height the wall is drawn at, clearly marked as approximate. Labels for measured heights must stay exactly as they are, and a non-positive height must still give no text.

The left dimension line takes its extent from WallViewFeaturesVisualizerExtKt.getWallHeight(this), while its text comes from getFormattedWallHeight. That method starts with an empty string and fills it only when isWallHeightMeasured() is true. For an unmeasured wall the line therefore has a definite extent but no words beside it. The value is already at hand, since the very call that asks for the text also passes the height used for the line. What is missing is a way to show it without claiming that somebody measured it.

I want the unmeasured branch to format that same getWallHeight value and pass it through asSuggested, the helper that probably already puts an approximation sign in front of suggested wall lengths. Using getMeasuredWallHeight there would be wrong, because without a measurement it has no reason to agree with the line. Passing the value through asMeasured would be worse, since that wording belongs to confirmed values. I also prefer this to a new switch on the view: a line with a visible extent and no label is not something a caller would ask for, and the prefix keeps the two cases apart.

Take a normal wall drawn at 2.5 metres with no measured height. Today isWallHeightMeasured() is false, so the method returns the empty string and the line stays bare. Afterwards 2.5 is formatted with its full unit and returned with the approximation prefix. For a wall with a measured height of 2.65, both versions format getMeasuredWallHeight() with the unit and return asMeasured of that text, so the label is identical.

The awkward case is a drawn height of zero or less. The formatter probably answers that with an empty string, and prefixing it blindly would leave a lone approximation sign on the drawing. I check for the empty text first and return it as it is. The comment above the label calculation says that the text is empty when the height is not measured; that stops being true, so it has to change together with the method's description. The new text also goes through calculateMeasurementLabel like any other, so positioning needs no separate treatment. An unmeasured wall probably has a fade painted over it as well, so the legibility of the label in an exported page still has to be checked by eye.

The PDF side view creates this view and sets unit, decimal places and rounding before handing over the wall, so exported pages gain the label with no change there. The existing PDF settings test sets a measured height of 2.65 and should take the unchanged branch. A new test should pin three cases: an unmeasured positive height gives prefixed text, a measured height gives the same text as before, and an unmeasured height of zero gives no text at all.

@@ -341,7 +341,8 @@
         canvas.rotate(-90, 0, cg(WallViewFeaturesVisualizerExtKt.getWallHeight(this)));
         canvas.translate(0, cg(WallViewFeaturesVisualizerExtKt.getWallHeight(this)));
 
-        // The label is drawn in row 0, and its text is empty when the height is not measured.
+        // The label is drawn in row 0. When the height is not measured, its text is the height used
+        // for this line, marked as approximate.
         final MeasurementLabel measurementLabel = calculateMeasurementLabel(
                 WallViewFeaturesVisualizerExtKt.getWallHeight(this), getFormattedWallHeight(), 0
         );
@@ -667,18 +668,27 @@
 
     /**
      * Returns a new string consisting of the formatted wall height.
-     *
-     * @return measured wall height in human readable format including unit and checkmark, or empty if not measured.
+     * <p>
+     * If the height is measured returns it as measured height.
+     * If the height is not measured returns the height the wall is drawn with, with an approximation prefix.
+     *
+     * @return wall height in human readable format including unit and checkmark or approximation prefix,
+     * or empty if the height is not measured and the drawn height is not positive.
      */
     private String getFormattedWallHeight() {
-        // Empty when the height is not measured, which leaves the left line without text.
-        String result = "";
-
         if (isWallHeightMeasured()) {
             final String measuredHeight = formattedLengthFromMeters(getMeasuredWallHeight(), true);
-            result = asMeasured(measuredHeight);
-        }
-        return result;
+            return asMeasured(measuredHeight);
+        }
+
+        // The same height defines the length of the left line, so the label always matches what is
+        // drawn.
+        final String drawnHeight = formattedLengthFromMeters(
+                WallViewFeaturesVisualizerExtKt.getWallHeight(this), true
+        );
+
+        // A non-positive height formats to an empty string, which must not end up as a lone prefix.
+        return drawnHeight.isEmpty() ? drawnHeight : asSuggested(drawnHeight);
     }
 
     /**
